When a user drags this layout vertically and lifts the finger while still moving, the scrolling parent stops dead at the lift point. The speed of the gesture is thrown away, so a quick flick feels stuck compared with any ordinary scrolling list. Let a screen opt in, from code, to having a fast, mostly vertical lift offered to the parent as a nested fling, in the same direction as the drag. Slow lifts, mostly sideways lifts and cancelled gestures must not fling. Screens that do not opt in must behave exactly as they do now.

The layout is a bridge: it turns drags into nested pre-scroll offers and lets the parent do the moving. The class comment spells out the whole life of a gesture, which starts on down, gets a pre-scroll on each move, and stops on up or cancel. Nothing in that sequence carries speed. When the finger leaves the glass, the branch for ACTION_UP and ACTION_CANCEL goes straight to stopNestedScroll, and the parent is told only that the gesture is over.

That is the cause of the dead stop. The parent cannot work out a fling by itself, because the touch events belong to this view and not to the parent. Nested scrolling has a message for exactly this moment, a pre-fling followed by a fling, and it has to come from the child before the nested scroll is stopped. So the missing part is a measured velocity at the lift, plus those two calls placed ahead of stopNestedScroll.

The gesture detector looks like a tempting place for this, since its listener interface has an onFling callback. But the detector is fed from onInterceptTouchEvent, and the platform stops calling that method once this layout has taken the gesture from a child. It is also skipped after the down when no child wants the touch. The detector would therefore miss the very up event I need. Feeding it from onTouchEvent as well would change what it sees and risks altering the interception decision, so I leave it alone and use a VelocityTracker.

The tracker has to be fed from both touch entry points. While a child still holds the gesture, the moves arrive through onInterceptTouchEvent; after the takeover they arrive in onTouchEvent. The move that triggers the takeover goes only to the first of these, so no move is counted twice. The down can reach both when no child claims it. Clearing the tracker on every down makes that harmless, because the second pass wipes the first sample and records the same one again.

The coordinates matter more than they first appear to. VelocityTracker reads the local position of an event, and this view can be shifted by its parent during the drag. Suppose the finger goes from raw Y 500 to 480 while the view's top moves from 300 to 280. The local Y is 200 both times, so a tracker fed with the plain events measures no movement at all. I copy each event, offset the copy by the difference between raw and local position, feed that copy and recycle it. The same two samples then read 500 and 480, which agrees with the raw Y the move branch already uses.

Direction needs one sign flip. In the move branch, a finger going up gives a positive dy, as the comment there shows with 500 and 480 giving 20. A VelocityTracker reports the same motion as negative, since screen Y shrinks. Nested flings follow the dy convention, so I negate the vertical velocity before offering it. Forgetting this would throw the parent back against the drag, which is worse than the present stop.

Two thresholds keep the fling honest. The platform's scaled minimum fling velocity from ViewConfiguration filters out slow lifts, and the scaled maximum caps the value when the velocity is computed. I also drop the fling when the vertical speed is smaller than the horizontal one. onTouchEvent claims every event, so a sideways swipe that no child wants can end up here too, and its small vertical part should not send the parent off.

Take a screen where the minimum works out at 150 pixels per second, and a lift where the tracker reports -2400 vertically and 300 horizontally. Today that lift only reaches stopNestedScroll and the parent halts. With the option on, the velocity becomes 2400, passes both checks, and is offered through dispatchNestedPreFling. If the parent declines, dispatchNestedFling follows with the same value, and then the nested scroll stops as before. A lift reported at -90 becomes 90, falls under 150, and goes directly to the stop.

I pass false as the consumed argument of dispatchNestedFling. This view never scrolls itself, as the comment in the move branch says, so it has not used any of the fling. Claiming otherwise could lead a parent to believe the motion is already handled and do nothing. The pre-fling comes first because a parent may want the whole gesture, and when it returns true the second call must not happen.

Cancel has to stay distinct from up. Both share one branch, but a cancel means something else took the gesture over, and a fling at that point would fight the new owner. So the offer is guarded by a check for ACTION_UP, while releasing the tracker and calling stopNestedScroll happen for both. In onInterceptTouchEvent an up or cancel means a child kept the gesture to the end, so there I only release the tracker.

With several fingers down, the raw Y used for dragging is that of the pointer at index 0. At ACTION_UP only one pointer is left, and it sits at that index, so I ask the tracker for the velocity of ev.getPointerId(0) and not for its default pointer. That way the fling is taken from the finger that actually ended the gesture.

I make this opt-in with a setter and a getter, off by default. Screens that use this layout may have been arranged around a parent that stops at the lift, and a parent that handles fling callbacks would suddenly coast. While the option is off, trackVelocity returns at once, no tracker is obtained, and the lift finds nothing to offer. Turning it off in the middle of a gesture releases the tracker, so that gesture cannot fling either. An XML attribute would need a declared styleable resource as well, so I keep to code for now.

Whether a given parent coasts still depends on how it answers the fling calls. Some parents probably react only to the newer non-touch scroll type, and that has to be checked on each screen before switching the option on. Supporting that route would mean this layout running its own scroller frame by frame, which goes against its role of offering motion and never producing it.

A test should use a recording parent that accepts vertical nested scrolls. With the option on, a fast upward drag and lift should give one pre-fling with a positive vertical velocity, then one fling with consumed false, both before the stop. A parent that consumes the pre-fling should see no second call. A slow lift, a mostly horizontal lift and a cancel should each give no fling. With the option off, the fast lift should give none either. One further case should move the view along with the finger and still expect a fling, since that pins the raw coordinates.

@@ -4,7 +4,8 @@
  * take a gesture from the children. Downs and taps pass through, and a mostly vertical drag is
  * taken. From then on, onTouchEvent turns each move into a delta from the stored raw Y. The
  * NestedScrollingChildHelper starts on down, receives a pre-scroll on each move, and stops on up
- * or cancel.
+ * or cancel. When nested flings are enabled, a fast vertical lift is also offered to the parent as
+ * a fling, just before that stop.
  */
 package com.renvovex.course_module.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,22 @@
    */
   public final int[] scrollOffset = new int[2];
   public final int[] scrollConsumed = new int[2];
+  /**
+   * Whether a fast vertical lift is offered to the parent as a fling. Off by default, so the
+   * parent stops where the drag ends.
+   */
+  private boolean nestedFlingEnabled;
+  /**
+   * Platform fling limits in pixels per second. Slower lifts are no fling, and faster ones are
+   * capped.
+   */
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /**
+   * Samples of the current gesture. Null between gestures and while nested flings are disabled.
+   */
+  @Nullable
+  private VelocityTracker velocityTracker;
 
   public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -89,16 +108,27 @@
     // line runs.
     gestureDetector = new GestureDetector(this.context, gestureListener);
 
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     initScrollingChildHelper();
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    trackVelocity(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A child kept this gesture to its end, so there is nothing to fling.
+      releaseVelocityTracker();
+    }
     return gestureDetector.onTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    trackVelocity(ev);
     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
       int y = (int) ev.getRawY();
       // A finger moving up gives a positive dy: lastTouchY 500 and y 480 give dy 20, which is
@@ -119,6 +149,11 @@
       }
     } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
         || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The fling must go out while the nested scroll is still active. A cancel never flings.
+      if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        offerFling(ev);
+      }
+      releaseVelocityTracker();
       stopNestedScroll();
     }
     // Claiming every event keeps the stream coming here, so the up or cancel reaches
@@ -126,6 +161,65 @@
     return true;
   }
 
+  /**
+   * Sets whether lifting the finger during a fast, mostly vertical drag offers a nested fling to
+   * the scrolling parent. Disabling it during a gesture also keeps that gesture from flinging.
+   */
+  public void setNestedFlingEnabled(boolean enabled) {
+    nestedFlingEnabled = enabled;
+    if (!enabled) {
+      releaseVelocityTracker();
+    }
+  }
+
+  public boolean isNestedFlingEnabled() {
+    return nestedFlingEnabled;
+  }
+
+  private void trackVelocity(MotionEvent ev) {
+    if (!nestedFlingEnabled) {
+      return;
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // The same down can arrive from both the intercept and the touch handler. Clearing keeps
+      // only one sample of it.
+      velocityTracker.clear();
+    }
+    // The tracker reads local coordinates, which stand still when the parent moves this view along
+    // with the finger. Shifting a copy to raw coordinates keeps the speed right.
+    MotionEvent rawEvent = MotionEvent.obtain(ev);
+    rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void offerFling(MotionEvent ev) {
+    if (velocityTracker == null) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    int pointerId = ev.getPointerId(0);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    // Negated to match dy in onTouchEvent: a finger moving up gives a positive velocity.
+    float velocityY = -velocityTracker.getYVelocity(pointerId);
+    if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+      return;
+    }
+    if (!dispatchNestedPreFling(0, velocityY)) {
+      // This view never flings itself, so the parent is told that nothing was consumed.
+      dispatchNestedFling(0, velocityY, false);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   private NestedScrollingChildHelper getScrollingChildHelper() {
     return scrollingChildHelper;
   }
